The special-topic page asks for its list only once. If that request fails, the user gets a short toast and then a blank page that stays blank however often they return to it. An empty or refused answer leaves the same blank page with no word at all. Topics published later never show up either.

Returning to the page should bring in the current list. While there are no rows, the page should say whether it is loading, failed or empty, and a tap on that message should ask again. A refused answer should count as a failure, toast included. A failed reload must leave existing rows alone, and an empty answer should clear them. Opening a topic works as before.

The root of the problem is in onCreateView. When rootView is already set, the method detaches it from its old parent and returns it, and that is all it does. The request starts only at the end of initView, and initView runs only in the branch that inflates the layout. So one fragment instance makes one request, and whatever that request brings is final.

That would be tolerable if the single request always succeeded. In onError the failure is logged, the user gets the toast 加载失败 if the activity is still there, and nothing else happens. In onResponse, a result other than "success" is only logged, and a null or empty detail list is skipped. All three paths end on the same blank page, and only one of them says anything, for a moment.

Simply calling getNetData again from the cached branch is not enough, because setAdapter cannot take a second list. Its else branch calls notifyDataSetChanged on an adapter that still holds the list it was built with, while the click listener is registered again over the new datalist. Suppose the first answer has three topics and the second has two. The page would go on showing three rows, and a tap on the third would call get(2) on a list of two and throw IndexOutOfBoundsException. That weakness is dormant only because nothing loads twice today.

So I want one list with one owner. I make topicList a final list that starts empty, build the adapter over it once in initView, and let every successful answer clear and refill it before notifying. The rows and the click listener then read the same object and cannot drift apart. With the three-then-two example, the page shows two rows after the second answer, and each tap opens the topic it shows.

The alternative is to build a new adapter for each answer and set it on the recyclerView. That also keeps rows and taps in step, but it throws away the bound rows and probably the scroll position on each return, and it needs an activity at the moment the answer arrives. Building the adapter during initView avoids that last point as well: today a first answer that lands after detachment passes a null getActivity() to the adapter's constructor.

Refilling in place relies on the adapter keeping the reference it is given and not a copy. The comment in the present setAdapter says it keeps the list it was built with, and the existing notify branch would make no sense otherwise. It still deserves a check in MenuForumInfoAdapter, since a copying constructor would leave the page without rows.

For the message I need a view that the inflated layout probably does not offer. Adding one to the layout resource could touch other screens that may share it, so I put the inflated layout inside a FrameLayout and lay a centred TextView over it. The frame becomes rootView. The detach logic works on rootView whatever its type, and findViewById still reaches the list inside the frame. The text wraps its content, so it does not cover the whole page and swallow touches meant for something else.

The message appears only while topicList is empty. On a first load the user sees 加载中…, then either rows or one of two texts that invite a tap. On a reload with rows present there is no loading text, because covering good rows with a notice would be worse than the short wait. If that reload fails, the rows stay and the toast is the only sign.

A refused answer, meaning any result other than "success", now follows the same path as a network error. To the user the two are the same event: they asked for topics and got none. This does mean a toast where there was silence before, which I accept because silence is part of the complaint. The toast keeps its text and its check that getActivity() is not null, since a callback can still arrive after the fragment is detached.

A successful answer with no topics is a different case. Today it leaves the screen unchanged, which is harmless when the page is blank but would be wrong after a reload: withdrawn topics would stay on display. Treating a null detail like an empty list, I clear the rows and show a text saying there are none. That keeps "the server has nothing" apart from "the server could not be asked".

Repeated loading brings overlapping requests. A user may tap the message several times, or leave and return while the first request is still running, and an older answer could then overwrite a newer one. A loading flag set at the start of getNetData and cleared in both callbacks limits the page to one request at a time. The flag is cleared before any view is touched. The token is read from ShareUtil inside getNetData, so each new request picks up the value stored at that time, which helps someone who signs in and then comes back.

There is also a small window in taps. After notifyDataSetChanged and before the next layout pass, a row's position may be reported as -1, and the click handler would hand that straight to get. With one load per instance this could hardly matter, but with reloads it can. The handler now returns if the position lies outside topicList. For a valid position the intent is the same as before, with the id under detail and the description under description.

InfoFragment creates this page with its no-argument constructor, and a test refers to the class by its literal, so both uses hold as they are. Whether a return to the page passes through onCreateView depends on how InfoFragment switches its pages, which still has to be checked. If it merely hides and shows them, the reload on return does not fire there, though the tap on the message still works for a page without rows.

A test should pin the sequence more than any single state. Fail the first request and expect the failure text; call onCreateView again, answer with three topics and expect three rows and no message. Then answer with two and check that a tap on the second row carries the second topic's id. After that, a failed reload must leave two rows, and an empty answer must leave none, with the empty text showing. Two quick calls before any answer should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the type-2 special-topic list in a fragment. The first onCreateView inflates the layout
  * and runs initView, which sets up a vertical RecyclerView and sends one GET request carrying the
- * token that ShareUtil stores under TOKEN. A successful response with a non-empty detail list goes
- * to setAdapter, which binds the rows and makes a tap open InfoSpecial1DetailActivity for that
- * row. The inflated view is kept in rootView, so later onCreateView calls return it instead of
- * building and loading it again.
+ * token that ShareUtil stores under TOKEN. A successful response goes to showTopics, which refills
+ * the rows; a tap on a row opens InfoSpecial1DetailActivity for it. While there are no rows, a
+ * message says whether the list is loading, failed or empty, and a tap on it loads again. The view
+ * is kept in rootView, so later onCreateView calls return it instead of building it again, and
+ * only reload the rows.
  */
 package com.garvivel.cyzk.activity;
 
@@ -18,11 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvivel.cyzk.AppGlobals;
@@ -39,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,14 +57,19 @@
     RecyclerView recyclerView;
     Bitmap bitmap = null;
     MenuForumInfoAdapter adapter;
-    private List<ForumMenuInfo> topicList;
+    /** The rows on screen. The adapter reads this same list, so it is refilled, never replaced. */
+    private final List<ForumMenuInfo> topicList = new ArrayList<>();
     private static String TAG = "InfoSpecialtopic1List";
     SearchView mSearchView = null;
     /**
-     * Cached root view. Once it is set it is never replaced, so initView and the network load run
-     * only once per fragment instance.
+     * Cached root view. Once it is set it is never replaced, so initView runs only once per
+     * fragment instance. The network load runs again each time the view is reused.
      */
     private View rootView;
+    /** Message shown over the list while it has no rows; a tap on it loads again. */
+    private TextView statusView;
+    /** True from the start of a request until its callback, so that requests never overlap. */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +81,17 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached rows may be out of date, or may never have arrived.
+            getNetData();
         } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(R.layout.activity_info_list, container, false);
+            // The frame lets the status message lie over the list. It is not attached to the
+            // container here, because the fragment manager adds the returned view itself.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.activity_info_list, frame, false));
+            initStatusView(frame);
+            rootView = frame;
             initView();
         }
         return rootView;
@@ -92,10 +109,40 @@
         // The cast throws ClassCastException unless the activity's Application object is an
         // AppGlobals.
         appGlobals =(AppGlobals)getActivity().getApplication();
+        setAdapter();
         getNetData();
 
     }
+
+    private void initStatusView(FrameLayout frame) {
+        statusView = new TextView(getContext());
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetData();
+            }
+        });
+        // Wraps its text, so the rest of the page stays touchable.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getNetData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows that are already there stay readable during a reload.
+        if (topicList.isEmpty()) {
+            showStatus("加载中…");
+        }
         // The Authorization header uses the value ShareUtil keeps under TOKEN, not the token field
         // read from default preferences above.
         String authToken = ShareUtil.getString("TOKEN");
@@ -106,29 +153,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "topic list request failed", e);
-                        // The callback can arrive after the fragment is detached, when getActivity
-                        // returns null, so the toast is skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseResponseEntity baseResponseEntity = new Gson().fromJson(response,
                                 BaseResponseEntity.class);
+                        loading = false;
                         // The body is parsed twice: first as BaseResponseEntity to check result,
                         // then as ForumMenuInfoEneity for the rows. Any result other than success
-                        // only logs the response.
+                        // is treated like a failed request.
                         if (baseResponseEntity.getResult().equals("success")){
                             ForumMenuInfoEneity eneity = new Gson().fromJson(response,ForumMenuInfoEneity.class);
-                            // A null or empty detail list leaves the screen unchanged; if that
-                            // happens on the first load, no adapter is created.
-                            if (eneity.getDetail()!=null&&eneity.getDetail().size()!=0){
-                                topicList= eneity.getDetail();
-                                setAdapter(topicList);
-
-                            }
+                            showTopics(eneity.getDetail());
+                        } else {
+                            showLoadFailed();
                         }
                         Log.i(TAG, response);
                     }
@@ -137,25 +178,48 @@
 
 
 
-    private void setAdapter(final List<ForumMenuInfo> datalist) {
-        // The first call builds the adapter over datalist. Later calls only notify the existing
-        // adapter, which keeps the list it was built with, while the listener below is registered
-        // again and reads from the newest datalist.
-        if (adapter == null) {
-            adapter = new MenuForumInfoAdapter(getActivity(), R.layout.activity_info_list_item, datalist);
-            recyclerView.setAdapter(adapter);
+    /** Replaces the rows with the latest answer; a null or empty one leaves only a message. */
+    private void showTopics(List<ForumMenuInfo> latest) {
+        topicList.clear();
+        if (latest != null) {
+            topicList.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        if (topicList.isEmpty()) {
+            showStatus("暂无专题，点击刷新");
         } else {
-
-            adapter.notifyDataSetChanged();;
-        }
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reports a failed load. Rows from an earlier load stay on screen. */
+    private void showLoadFailed() {
+        if (topicList.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
+        // The callback can arrive after the fragment is detached, when getActivity returns null,
+        // so the toast is skipped in that case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setAdapter() {
+        // Called once, while topicList is still empty; showTopics fills the list later.
+        adapter = new MenuForumInfoAdapter(getActivity(), R.layout.activity_info_list_item, topicList);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap between a reload and the next layout pass may have no valid position.
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InfoSpecial1DetailActivity.class);
-                // position indexes datalist. The item's id goes out as the detail extra and its
+                // position indexes topicList. The item's id goes out as the detail extra and its
                 // description as the description extra.
-                String detail=datalist.get(position).get_id();
-                String description=datalist.get(position).getDescription();
+                String detail=topicList.get(position).get_id();
+                String description=topicList.get(position).getDescription();
                 intent.putExtra("detail",detail);
                 intent.putExtra("description",description);
                 startActivity(intent);
